The DLL registration methods on the command factory are documented to return null when there are no DLLs to register. A caller that gathers commands into an array, or passes them on to be wrapped for the assembly framework, has to remember a null check each time or carry a null among real commands. The system DLL method does not even mention the case. Callers should be able to get DLL registration work as a group that is simply empty when there is nothing to do, and have absent commands ignored when wrapping. Existing calls must keep their present results.

The weakness sits in the contract of createRegisterDllsCommand and createRegisterDllsWithPathsCommand. Both promise a new command, or null if there are no dlls to register. An empty list of names is ordinary input for a varargs parameter, so null is a normal outcome here and not a sign of misuse. Yet nothing in the return type reminds anybody of it, and the only warning is half a sentence of Javadoc.

The third method, createRegisterSystemDllsCommand, is worse off. Its comment says that on systems other than Windows it runs the same command as createRegisterDllsWithPathsCommand, which is documented to give null for no DLLs. Its own return line, however, only speaks of a command that executes the work. Somebody who reads that comment alone has no reason to expect null, although it follows from the method it refers to.

The null matters because of what happens to commands afterwards. Callers in this program put factory results straight into collections: MATLABInstallConfiguration returns them inside a Command array, and CommandContainerImpl adds them to its commands. Those particular calls concern other commands, so they are not broken today. They do show the habit, though, and a DLL command handled the same way would place a null element in the sequence, where it would probably fail much later, away from the call that produced it.

createAssemblyFrameworkCommand has the matching gap on the input side. It takes Command varargs, and its comment gives no description at all for that parameter. If a caller passes along a registration command that turned out to be null, the array handed to the implementation contains that null. What the implementation does with it would have to be checked there; the interface at least should offer a path on which it never arrives.

The direct fix would be to have the three methods return some command that does nothing. I reject that because the null is documented, so a caller may rightly test for it today and skip work on that basis. Changing it would alter existing results, and it could not be done from the interface anyway, since AbstractCommandFactory and its subclasses supply the bodies. The existing signatures and return values therefore stay exactly as they are.

Adding new abstract methods is not attractive either, because every concrete factory would have to implement them before anything compiles. The behaviour I need can be expressed entirely through methods the interface already declares, so default methods are the right tool. They delegate to the existing factory method and only normalise what goes in or comes back. This needs a Java 8 language level for the module, which is probably already in place but should be confirmed in the build settings.

For the shape of the result I choose Command[]. The factory already has a precedent in getAdditionalApplicationSpecificCommands, which returns an array of commands under a plural name, and the configuration classes pass arrays around as well. A plural name with an array that may be empty says what the caller gets. Optional would say the same thing but would still need unpacking at each place where commands are collected, and it would introduce a second convention beside the arrays.

Each DLL variant calls its singular counterpart once and then looks at the result. With osName "win64" and no DLL names, createRegisterDllsCommand is documented to give null today; createRegisterDllsCommands gives an array of length 0 for the same input. With the single name "a.dll", the singular method gives a command, and the plural one gives an array of length 1 holding that very command. Looping over either array needs no special case.

I test the returned command and not the length of dllNames. The implementation owns the decision about whether there is anything to register, and it may have reasons of its own to answer null, for example on a platform where the names do not apply. Repeating a length check in the interface would cover only one of those reasons and could drift from the implementation. Looking at the result respects whatever the factory decides.

Wrapping needs a little more care. The new variant walks through the commands, keeps the non-null ones in their given order, and passes exactly those to createAssemblyFrameworkCommand. Suppose a caller supplies a null followed by a real command c. Today the implementation receives a two-element array whose first element is null; through the new method it receives a one-element array holding c, and the caller gets back an array with the single wrapping command.

If every supplied command is null, or none is supplied, I return an empty array without calling createAssemblyFrameworkCommand at all. The wrapper exists for the sake of commands that depend on the assembly framework, so with no such command there is nothing for it to do. This is a deliberate choice of the new method, and its Javadoc states it, because a caller might otherwise assume that a wrapper always comes back. The singular method with no commands still behaves however it does now.

One boundary remains. The filtering deals with null elements, not with a null array passed in place of the varargs; that is a programming error rather than an absent command, and the loop fails on it at once. A variable of type Command that happens to hold null is different: Java puts it in a one-element array, so it is treated as an absent command and gives an empty result. That is the case that arises when a registration result is passed on directly.

The comments need to follow. The return line of createRegisterSystemDllsCommand should admit the null that its own description already implies, and the commands parameter of createAssemblyFrameworkCommand should point to the tolerant variant when some of them may be null. The interface comment should also explain the difference between the singular and plural create methods, because the names differ by one letter. Mixing them up is still hard to do silently, as Command and Command[] are not assignable to each other.

A test can use a stub factory whose singular methods return null or a fixed command. It should pin down a length of 0 for null and the same instance at index 0 otherwise, for all three DLL variants, and confirm that the arguments reach the singular method unchanged. For wrapping it should check that nulls are dropped, that the order of the remaining commands holds, that matlabRoot and the handler are passed through, and that the wrapper is not requested when nothing remains. Existing callers need no change, and moving any of them to the plural methods can be decided separately.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The factory that all new callers should go through to get a Command, rather than create a
  * Command directly.
+ * <p/>
+ * <p>Some work may turn out to be unnecessary, for example when there are no dlls to register.
+ * The {@code create...Command} methods for such work may return null. Their
+ * {@code create...Commands} counterparts return an array instead, which is empty when there is
+ * nothing to do and never contains null.
  */
 public interface CommandFactory {
     /**
@@ -30,6 +36,21 @@
     Command createRegisterDllsCommand(String osName, String... dllNames);
 
     /**
+     * Returns the commands that register the dlls. Unlike
+     * {@link #createRegisterDllsCommand(String, String...)}, this method never returns null, so
+     * the result can be combined with other commands without a check.
+     *
+     * @param osName   The name of operating system.
+     * @param dllNames The name of dlls.
+     * @return an array holding the registration command, or an empty array if there are no dlls
+     *         to register.
+     */
+    default Command[] createRegisterDllsCommands(String osName, String... dllNames) {
+        final Command command = createRegisterDllsCommand(osName, dllNames);
+        return command == null ? new Command[0] : new Command[]{command};
+    }
+
+    /**
      * Returns a new Command that registers the dlls.
      *
      * @param osName   The name of operating system.
@@ -39,13 +60,44 @@
     Command createRegisterDllsWithPathsCommand(String osName, List<String> path, String... dllNames);
 
     /**
+     * Returns the commands that register the dlls. Unlike
+     * {@link #createRegisterDllsWithPathsCommand(String, List, String...)}, this method never
+     * returns null, so the result can be combined with other commands without a check.
+     *
+     * @param osName   The name of operating system.
+     * @param path     passed on unchanged.
+     * @param dllNames The name of dlls.
+     * @return an array holding the registration command, or an empty array if there are no dlls
+     *         to register.
+     */
+    default Command[] createRegisterDllsWithPathsCommands(String osName, List<String> path, String... dllNames) {
+        final Command command = createRegisterDllsWithPathsCommand(osName, path, dllNames);
+        return command == null ? new Command[0] : new Command[]{command};
+    }
+
+    /**
      * Registers the system dlls at the system location. On Windows, it passes the dlls to regsvr32.
      * On other systems, it runs same command as createRegisterDllsWithPathsCommand method().
      *
      * @param dllNames DLL file names
-     * @return A {@link Command} that executes the work.
+     * @return A {@link Command} that executes the work. As with
+     *         createRegisterDllsWithPathsCommand, this may be null if there are no dlls to register.
      */
     Command createRegisterSystemDllsCommand(String... dllNames);
+
+    /**
+     * Returns the commands that register the system dlls. Unlike
+     * {@link #createRegisterSystemDllsCommand(String...)}, this method never returns null, so
+     * the result can be combined with other commands without a check.
+     *
+     * @param dllNames DLL file names
+     * @return an array holding the registration command, or an empty array if there are no dlls
+     *         to register.
+     */
+    default Command[] createRegisterSystemDllsCommands(String... dllNames) {
+        final Command command = createRegisterSystemDllsCommand(dllNames);
+        return command == null ? new Command[0] : new Command[]{command};
+    }
 
     /**
      * Returns a service removal command.
@@ -92,10 +144,38 @@
      * depend on the assembly framework will not work without it, and ideally should not
      * even be used for any reason if the framework is unavailable.
      *
-     * @param commands
+     * @param commands   the commands to wrap. If some of them may be null, use
+     *                   {@link #createAssemblyFrameworkCommands} instead.
      * @param matlabRoot
      */
     Command createAssemblyFrameworkCommand(String matlabRoot, CommandErrorHandler handler, Command... commands);
+
+    /**
+     * Wraps the given commands like {@link #createAssemblyFrameworkCommand}, but ignores those
+     * that are null. The remaining commands keep their order. If no command remains, there is
+     * nothing that depends on the assembly framework and no wrapping command is created.
+     *
+     * @param matlabRoot
+     * @param handler
+     * @param commands   the commands to wrap, any of which may be null.
+     * @return an array holding the wrapping command, or an empty array if there are no commands
+     *         to wrap.
+     */
+    default Command[] createAssemblyFrameworkCommands(String matlabRoot,
+                                                      CommandErrorHandler handler,
+                                                      Command... commands) {
+        final List<Command> delegates = new ArrayList<Command>();
+        for (Command command : commands) {
+            if (command != null) {
+                delegates.add(command);
+            }
+        }
+        if (delegates.isEmpty()) {
+            return new Command[0];
+        }
+        final Command[] present = delegates.toArray(new Command[delegates.size()]);
+        return new Command[]{createAssemblyFrameworkCommand(matlabRoot, handler, present)};
+    }
 
     /**
      * Creates a command, that when executed, will register an uninstaller in the user's native
